The resend countdown on the original-number check screen only lives in the current activity instance. If the screen is recreated, for example on rotation, the countdown disappears. The get-code button comes back enabled with its initial look, so the user can request another SMS straight away even though one was just sent. The countdown should carry on from where it really is, and a countdown that has already ended should still show the resend state. The label should also follow real elapsed time rather than a counter that the timer thread and the UI thread share.

Today startGetCodeCountdown disables tvGetCode, cancels any earlier task, and schedules a new TimerTask on the activity's Timer at a 1000 ms period with no delay. Each tick posts a Runnable to the UI thread. That Runnable shows either time + "s" or the resend look, and then runs time--. The int field time is set to 60 just before scheduling. Nothing about the countdown is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Rotation therefore breaks the countdown. The old instance's onDestroy cancels its Timer and the new instance starts with time = 60, a fresh Timer, no task, and tvGetCode as the layout declares it, enabled and with its default text and colours. Suppose the user rotates 20 seconds after a code was requested. Under the present lines the new screen offers the get-code button at once, and a tap sends a second SMS. The wanted result is that the new screen shows 40s, keeps the button disabled, and counts on down to 0s.

The second weakness lies in how the label tracks time. The value shown is a count of ticks, not of seconds. If the UI thread is busy and runnables queue up, the label still steps down one per runnable. The header comment admits that time is shared between the timer thread and the UI thread. In practice it is only touched inside the posted runnable and by startGetCodeCountdown, but the design depends on every tick arriving. A counter also cannot be carried across recreation in any meaningful way. Saving "40 seconds left" would drift by however long the recreation took.

I want to store the moment the countdown began, taken from SystemClock.elapsedRealtime(), and derive the seconds left from it whenever a tick runs. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters because a countdown measured with currentTimeMillis could jump or stall. The starting moment goes into the Bundle in onSaveInstanceState as a long, and onCreate reads it back after init. Because the value is an absolute point on a monotonic clock, the restored instance computes the correct remaining time no matter how long the recreation took. The same holds if the process was killed and restored within the same boot.

An alternative the code suggests is to save time itself and resume from that number. It is simpler, but it loses however long the activity was gone, and it keeps the tick-counting behaviour. Another option is to move the countdown out of the activity, into a static or the application object. That would survive recreation too, but it spreads UI state into MyApplication, which is used for stored values and activity bookkeeping, and it still needs the label rebuilt by the new instance. The saved-state route keeps everything inside this screen.

The seconds-left calculation keeps the current visible sequence. secondsLeft returns COUNTDOWN_SECONDS minus the whole seconds elapsed since countdownStart. At the first tick, with no delay, that is 60. At about one second it is 59, and so on. At 60 seconds elapsed it is 0, and at 61 seconds it is -1. The existing rule "time < 0 means restore the resend button and cancel" stays, so the user still sees 60s down to 0s and gets "重新发送" about 61 seconds in. One honest difference is that Timer.schedule is fixed-delay, so ticks drift slightly late. Over 60 ticks the floor of the elapsed seconds can occasionally skip a number. I accept that, since the label then reflects real time rather than tick count. If elapsed comes out negative, which should not happen with a monotonic clock but could if a bundle outlived a reboot, I treat the countdown as expired and return -1 rather than show a number above 60.

time stays as a field, but it is now written only on the UI thread, from secondsLeft(), inside the posted runnable. The timer thread only posts and no longer owns any state. I mend the field's comment and the header comment to say this.

The tick runnable currently calls task.cancel() on the field. Once a countdown can be restarted, the field may already point at a newer task when an old runnable runs, and that runnable would then cancel the live countdown. I capture the TimerTask itself in a final local, self, inside run(), so each runnable only cancels its own task. Runnables already posted by a cancelled task still execute. Because they now compute from the current countdownStart, all they can do is draw the same label the live task would draw. When the countdown ends I set countdownStart back to 0. Any late runnable that finds 0 just cancels its own task and returns.

Restoring needs to set up two visible states, so I pull the two label appearances out into showCountdownLabel(int) and showResendButton(). The texts, the background resources R.drawable.bt_bg and R.color.white, and the colours R.color.white and R.color.lite_blue are the same as now. On restore, a countdownStart that is non-zero and still yields secondsLeft() >= 0 disables the button and schedules ticks again without resetting the start. Otherwise the start is cleared. If a code had been sent before, the resend look is applied, so a screen rotated after the countdown ended does not fall back to the layout's initial text. That is why I also save a codeSent flag alongside the start moment.

The scheduling code moves into scheduleTicks, which both the fresh start and the restore call. startGetCodeCountdown keeps its name and its role behind startCountdown. It disables the button, marks codeSent, records the start and schedules. The presenter-facing methods getPhone, getSmsCode, moveToNext, showToast and finishActivity are untouched. The saved keys live only in this activity's Bundle, so no stored setting or server protocol is involved.

One thing I leave alone is that timer.schedule throws once onDestroy has cancelled the Timer, if a late presenter callback calls startCountdown. That is existing behaviour and a separate concern from this feature. The restored instance always has its own new Timer from the field initializer, so restoring never schedules on a cancelled Timer. The EditText keeps its typed code across rotation through the framework's own view state, assuming it has an id in the layout, which is probably the case.

A test should pin down several things. Recreating the activity 20 seconds into a countdown shows 40s with the button disabled. Recreating after 61 seconds shows "重新发送" with the button enabled. Recreating before any code was requested leaves the button as the layout defines it. Starting a second countdown while one runs leaves exactly one live task, and the label restarts at 60s. An old posted runnable must not cancel the new task. Finally, the sequence from a fresh start still ends at 0s and then the resend state.

@@ -3,12 +3,14 @@
  * number shown, which getPhone returns, is the app's stored SwitchThrough value, or FirstPhoneNum
  * when that is empty. Taps on get-code and next go to CodeModel. The presenter callbacks start the
  * 60-second resend countdown and, in moveToNext, open SwitchPhoneActivity with action 1. The
- * countdown shares time, timer and task between the timer thread and the UI thread.
+ * countdown is measured from the elapsed-realtime moment it began, which is kept in the saved
+ * instance state so a recreated screen carries on with it; time is only touched on the UI thread.
  */
 package com.ac.one_number_pass.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +38,21 @@
     TextView tvGetCode;
     TextView tvPhone;
     private CodeModel codeModel;
-    /**
-     * Seconds left; set to 60 when a countdown starts and lowered once per tick.
-     */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * Seconds left as last shown; worked out on the UI thread from countdownStart at each tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+     */
+    private long countdownStart = 0;
+    /**
+     * True once a countdown has been started, so a finished one still shows resend after recreation.
+     */
+    private boolean codeSent = false;
     private Timer timer = new Timer();
     private TimerTask task;
     private MyApplication app;
@@ -50,6 +63,26 @@
         setContentView(R.layout.activity_phone_check);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    // Carries on a countdown that was running when the former instance saved its state, or shows
+    // the resend button if a code was sent and its countdown has already ended.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        if (countdownStart > 0 && secondsLeft() >= 0) {
+            tvGetCode.setEnabled(false);
+            scheduleTicks();
+        } else {
+            countdownStart = 0;
+            if (codeSent) {
+                showResendButton();
+            }
+        }
     }
 
     private void init() {
@@ -91,37 +124,73 @@
     //验证码启动倒计时
     private void startGetCodeCountdown() {
         tvGetCode.setEnabled(false);
+        codeSent = true;
+        countdownStart = SystemClock.elapsedRealtime();
+        scheduleTicks();
+    }
+
+    // Ticks run on the timer thread and post to the UI thread, where time is worked out from
+    // countdownStart. Starting with no delay, the label goes 60s, 59s and so on down to 0s. The
+    // first tick that finds time below 0, about 61 seconds in, restores the button as resend and
+    // cancels its own task.
+    private void scheduleTicks() {
         // A second code reply must not leave the former countdown running.
         if (task != null) {
             task.cancel();
         }
-        // Ticks run on the timer thread and post to the UI thread. Starting from 60 with no delay,
-        // the label goes 60s, 59s and so on down to 0s. The tick that finds time at -1, about 61
-        // seconds in, restores the button as resend and cancels the task.
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownStart == 0) {
+                            self.cancel();
+                            return;
+                        }
+                        time = secondsLeft();
                         if (time < 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setBackgroundResource(R.drawable.bt_bg);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                            tvGetCode.setText("重新发送");
-                            task.cancel();
+                            countdownStart = 0;
+                            showResendButton();
+                            self.cancel();
                         } else {
-                            tvGetCode.setBackgroundResource(R.color.white);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.lite_blue));
-                            tvGetCode.setText(time + "s");
+                            showCountdownLabel(time);
                         }
-                        time--;
                     }
                 });
             }
         };
-        time = 60;
         timer.schedule(task, 0, 1000);
+    }
+
+    // Whole seconds still to show since countdownStart; below 0 once the countdown is over.
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
+    private void showResendButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackgroundResource(R.drawable.bt_bg);
+        tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        tvGetCode.setText("重新发送");
+    }
+
+    private void showCountdownLabel(int seconds) {
+        tvGetCode.setBackgroundResource(R.color.white);
+        tvGetCode.setTextColor(getResources().getColor(R.color.lite_blue));
+        tvGetCode.setText(seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
